The fax channel client always gives each SOAP call exactly one minute before giving up, and that limit is written into both request methods. A slow fax gateway, or a large list of documents, cannot be given more time, and an environment that wants failures reported sooner cannot shorten it. The wait should be configurable per client instance, in milliseconds and through the same kind of setter already used for the business object. Both request methods should honour it. The default stays one minute so existing setups behave as today, and meaningless values (zero or negative) should be refused when set.

Today both `peticioFax` and `peticioFaxDocument` build a fresh `CanalFaxSOAPStub` from the URL and immediately call `setTimeout(60000)` on it. The comment in the first method explains that this is milliseconds, so every SOAP call may wait up to one minute before failing into the catch block. In that block the business object hears about it as code -1 with error code -1. The literal appears twice and there is no way to change it without recompiling.

That is a real gap for this class in particular. `peticioFax` reads every file fully into memory and sends all of them in a single `ceePeticioFax` call, so the request size grows with the total size of the list. A long list or a slow gateway can legitimately need more than a minute. When that happens, the caller gets a locally raised failure even though the fax may still go through on the remote side. The opposite need also exists. A batch job sending many faxes to a gateway that is down waits a full minute per request before each failure is reported.

The class is already configured through a setter: the business object is injected with `setCanalFaxServiceBO` before either request method runs, and the header comment states that requirement. So the natural shape is one more bean property. It is an int in milliseconds, because that is what `setTimeout` on the stub takes. It has a getter and a setter next to the existing pair. I considered a timeout parameter on the two request methods, but that would change the `CanalFaxWebService` interface and every caller. Those callers invoke the methods with exactly five arguments and must keep compiling unchanged. A property keeps the interface intact and fits how the instance is wired.

I name the default as a constant, one minute (60000 ms), and initialise the field with it. An instance created with `new CanalFaxWebServiceImpl()` whose setter is never called therefore behaves exactly as now. That covers both the example module and the tests, which construct the class, set the business object, and call the request methods directly. Both methods then pass the field to `setTimeout` instead of the literal. The field is read when the stub is built, so a value changed through the setter applies to every request that starts afterwards. A request already in progress keeps the stub it has.

Validation belongs in the setter. A zero or negative wait has no sensible meaning for this client. Letting it through would hand whatever the SOAP library does with such a value to every later request, and the failure would only show up at call time. Even then it would be folded into the generic -1 report, where nobody would link it to configuration. So the setter throws `IllegalArgumentException` with a message that includes the rejected value, and the field keeps its previous value. Configuration mistakes then surface when the bean is set up, not during a fax. I do not add an upper bound. A very long wait is a deliberate choice, and the int type already bounds it.

The comments need attention too. The one above `setTimeout` in `peticioFax` says "up to one minute", which stops being true once the value is configurable. It should say the wait is the configured number of milliseconds, one minute by default. The class header describes the contract of the two request methods and the setter requirement. It gets a sentence saying that each SOAP call waits at most the configured time, one minute unless changed through the setter, before failing into the same -1 report. `peticioFaxDocument` gets a short note that it uses the same configured wait. Nothing in the error handling changes. A timeout still surfaces as an exception caught by the existing catch blocks, and the business object still receives code -1, error code -1, the fixed message and the first stack frame.

Take a concrete example. With no setter call, `getTempsEspera()` returns 60000 and the stub receives `setTimeout(60000)`, exactly as now. After `setTempsEspera(180000)`, a `peticioFaxDocument` call with two large PDFs gives its stub `setTimeout(180000)` and may wait three minutes for the gateway's answer instead of failing after one. A call to `setTempsEspera(0)` or `setTempsEspera(-5)` throws `IllegalArgumentException` immediately, and the getter still returns whatever was set before, 60000 on a fresh instance.

Some other routes are out of scope. Separate connect and read timeouts are not exposed by the single `setTimeout` the file already uses, so one value is all I can honestly offer here. Reading the value from a system property would add a hidden global setting, unlike the explicit injection this class uses. Keeping it a plain property also means the interface, the call order, the messages sent to the business object and the protocol towards the gateway all stay as they are.

A test should pin down four things. A fresh instance reports 60000. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the previous value in place. A request against an address with no service still ends in the -1 report with the configured wait, as it does now with the default. That last case already exists in the tests with a default-configured instance, and it must keep producing the same call to `peticioFaxModul`.

The change stays within this class. The getter and setter follow the existing naming, and the constant is public so wiring code can refer to the default. Neither method's signature changes, so every existing caller keeps working as before.

@@ -5,7 +5,8 @@
  * registry id or code -1 and the service's error fields. Any exception along the way is reported
  * as code -1 with error code -1 and the first stack frame as description; if that report also
  * throws, it is only logged. The business object must be set through the setter before either
- * request method is called.
+ * request method is called. Every SOAP call waits at most the configured time, one minute
+ * unless a different value is set through its setter, before failing into that same -1 report.
  */
 package cat.gencat.justicia.cee.webservice.impl;
 
@@ -42,6 +43,17 @@
 	 */
 	private CanalFaxServiceBO canalFaxServiceBO;
 
+	/**
+	 * Default wait, in milliseconds, for each SOAP call to the fax channel: one minute.
+	 */
+	public static final int TEMPS_ESPERA_PER_DEFECTE = 60000;
+
+	/**
+	 * Wait, in milliseconds, given to the stub of every request; read when the stub is built, so
+	 * a new value applies to the requests that start afterwards.
+	 */
+	private int tempsEspera = TEMPS_ESPERA_PER_DEFECTE;
+
 
 	public CanalFaxServiceBO getCanalFaxServiceBO() 
 	{
@@ -51,6 +63,24 @@
 	public void setCanalFaxServiceBO(CanalFaxServiceBO canalFaxServiceBO) 
 	{
 		this.canalFaxServiceBO = canalFaxServiceBO;
+	}
+
+	public int getTempsEspera() 
+	{
+		return tempsEspera;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, for each SOAP call. The value must be positive; otherwise
+	 * an IllegalArgumentException is thrown and the previous value is kept.
+	 */
+	public void setTempsEspera(int tempsEspera) 
+	{
+		if (tempsEspera <= 0)
+		{
+			throw new IllegalArgumentException("El temps d'espera ha de ser positiu: " + tempsEspera);
+		}
+		this.tempsEspera = tempsEspera;
 	}
 	
 @Override
@@ -61,9 +91,9 @@
 	{
 		LogUtil.info(this, new Object[] {"Inici de peticio de Fax amb:\n url="+url+"\n idModul="+ idModul + "\n numeroFax=" + numeroFax});
 		CanalFaxSOAPStub ceeCanalFax = new CanalFaxSOAPQSServiceLocator().getcanalFaxSOAPQSPort(new URL(url));
-		// The timeout is in milliseconds, so each SOAP call may wait up to one minute before
-		// failing into the catch block.
-		ceeCanalFax.setTimeout(60000);
+		// The timeout is the configured number of milliseconds (one minute by default), so each
+		// SOAP call may wait up to that long before failing into the catch block.
+		ceeCanalFax.setTimeout(tempsEspera);
 
 		// These holders are output parameters filled by ceePeticioFax; only codiControl decides
 		// which branch follows, and idRegistre is only forwarded on success.
@@ -132,7 +162,8 @@
 		try 
 		{
 			CanalFaxSOAPStub ceeCanalFax = new CanalFaxSOAPQSServiceLocator().getcanalFaxSOAPQSPort(new URL(url));
-			ceeCanalFax.setTimeout(60000);
+			// Same configured wait as in peticioFax.
+			ceeCanalFax.setTimeout(tempsEspera);
 
 			BigIntegerHolder codiControl = new BigIntegerHolder(BigInteger.ZERO);
 			LongWrapperHolder idRegistre = new LongWrapperHolder(0L);
